The composable body in SendMoneyComposableLambda is hard to review. The rule for skipping a run is written out twice, and the steps that read a stored object, test it, build a replacement and store it are repeated by hand for six objects. One missed store or wrong check in any copy would go unnoticed. Two locals also have names so long that the layout call is barely readable.

State the skip rule and the read-or-build steps once each, and make the layout branch readable. What is composed, when objects are rebuilt and the order of composer calls must stay the same.

The invoke method does two jobs at once. It describes what mode 0 and the layout branch put on screen, and it handles the bookkeeping against the composer by hand. The bookkeeping takes most of the lines: N, N4, N6, N7, N8 and N9 each go through the same read, comparison, construction, k0 call and cast. Only the constructed object and the change check differ, and those are the parts a reader needs to see.

The repetition is a real weakness because each copy can go wrong by itself. If someone adds a seventh stored object and forgets k0, the code still compiles and probably just builds a fresh object each time. If someone leaves out the sentinel comparison, the cast receives the sentinel on a first run. Neither mistake stands out among six near-identical blocks, which use ComposerEmpty.SENTINEL directly or through obj3 depending on the branch.

The skip rule has the same problem on a smaller scale. Both branches mask the flags with 3, compare with 2, ask D and then call T. The second copy even needs a comment saying that it is the same rule as in mode 0. I want that to be true by construction, so I put the rule in skipIfUnchanged and let each branch guard its body with the negated result.

For the stored objects I choose one method, remember, which takes the composer, the outcome of the change check and a Function0 that builds the replacement. It reads N, builds and calls k0 if the check is true or the slot holds the sentinel, and returns whatever is current. Function0 already serves this class as the type of the error action, so no import is needed and the factories can be short lambdas.

The obvious alternative is one private method per object, in the manner of the ComposeHelpersKt helpers the layout branch already calls. That would shorten invoke, but the read, compare and store steps would still exist six times, only further apart. A single method removes the duplication instead of moving it, and keeps each constructor call next to the variable it fills.

Call order is the constraint I treat most carefully, since slot storage depends on it. In mode 0 the present order is Z, j on the view model, N, possibly k0, then q(false). Java evaluates arguments before entering the method, so passing dVar0.j(this.transaction) as the second argument still runs j before N. The same holds for j on cVar ahead of the semantics closure.

The measure policy needs a little more attention because its check is dVar.j(cVar) | dVar.f(257), with both sides always evaluated. I leave that line and its comment alone and pass j2 into remember. Folding it into the argument would also work, but the comment about the non-short-circuit operator reads best beside a named result, and nobody should be tempted to turn it into a short-circuit form.

The measurer, the scope and the constraint set stay out of remember on purpose. Their ComposeHelpersKt helpers receive dVar, and the class makes no k0 call for them, so those helpers probably store the value themselves. Sending them through remember would then store twice and shift every later slot. The existing comment contrasts them with objects passed to k0 directly, which stops being accurate, so I reword it to give this reason.

Take flags of 6 in mode 0. Today 6 & 3 is 2, so D is asked; if it returns true, T runs and the body is passed over, and if it returns false the body composes. Under skipIfUnchanged the first condition is false for 2, so D is asked as well, and the method either calls T and returns true or returns false. With flags of 1, the masked value is 1, D is never called either way, and the body runs.

Now take the first state object. On a run where N returns the sentinel, the present code builds a state holding Boolean.FALSE, hands it to k0 and casts it. With remember, changed is false, the sentinel comparison is true, the factory runs once, k0 gets the same object and the cast follows. On a later run where N returns that state, both versions skip construction and reuse it. For the TransactionAction, a true j leads to a new action with mode 2 even if the slot already holds one, before and after.

The casts stay at the call sites, so remember returns Object. A generic return type would read slightly better but would move an unchecked cast into the method and tie each factory's static type to its variable. The present code never relies on what e.m and e.l declare as their return types, only on the casts, and I would rather keep it so. The lambdas can capture cVar, bVar, state and state2 because each is assigned exactly once.

The composer cast also gets simpler. Both branches cast to ComposeRuntimeScope first and then to d several times, yet every path ends up at d: either to call D, or in the else body. Casting to d once at the top of each branch therefore asks for nothing new from a working caller, and it lets dVar0 and dVar serve the whole branch, including the skip check.

There is a small cost. A factory that captures something may be allocated on each run that composes, even when the stored object is reused. These are tiny, short-lived objects, and the layout branch already builds a content closure afresh each time, so I accept that for a single statement of the rule. I also rename the two longest locals to layoutClosure and contentClosure, because otherwise the call that matters most in this branch remains the hardest to read.

A test should pin the order of calls against a recording composer, if d can be substituted in the test setup, which still has to be checked. Useful cases are flags 6 with D true, flags 6 with D false, flags 1, an empty slot, a filled slot with no change, and a filled slot with j true. For the measure policy it should confirm that f(257) is called even when j has already returned true. The sequences should match between the present code and the rewritten code in all of these.

@@ -35,51 +35,61 @@
         this.transaction = mobileMoneyViewModel;
     }
 
+    /**
+     * Applies the skip rule shared by both branches and reports whether this run was skipped. The
+     * low two bits of the flags decide: 6 & 3 = 2 skips when D returns true, while 1 & 3 = 1
+     * always composes.
+     */
+    private static boolean skipIfUnchanged(d dVar, Object flags) {
+        if ((((Number) flags).intValue() & 3) != 2 || !dVar.D()) {
+            return false;
+        }
+        dVar.T();
+        return true;
+    }
+
+    /**
+     * Returns the object N reads, or builds a replacement and hands it to k0 when changed is true
+     * or the slot holds the sentinel. The change check is an argument, so it runs before N.
+     */
+    private static Object remember(d dVar, boolean changed, Function0<Object> factory) {
+        Object stored = dVar.N();
+        if (changed || stored == ComposerEmpty.SENTINEL) {
+            stored = factory.invoke();
+            dVar.k0(stored);
+        }
+        return stored;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
-                // The low two bits of the flags decide skipping: 6 & 3 = 2 skips when D returns
-                // true, while 1 & 3 = 1 always composes.
-                ComposeRuntimeScope composer = (ComposeRuntimeScope) obj;
-                // Skip when nothing changed and the composer allows skipping.
-                if ((((Number) obj2).intValue() & 3) == 2 && ((d) composer).D()) {
-                    ((d) composer).T();
-                } else {
+                d dVar0 = (d) obj;
+                if (!skipIfUnchanged(dVar0, obj2)) {
                     // The message is read from the view model on every run of this branch; it is
                     // never stored.
                     String message = this.transaction.getFundingReviewData().getMessage();
-                    d dVar0 = (d) composer;
                     dVar0.Z(2136852469);
-                    boolean j = dVar0.j(this.transaction);
-                    Object N = dVar0.N();
                     // A new TransactionAction with mode 2 is built and handed to k0 when j returns
                     // true for the view model or the slot holds the sentinel; otherwise the stored
                     // one is reused.
-                    if (j || N == ComposerEmpty.SENTINEL) {
-                        N = new TransactionAction(this.transaction, 2);
-                        dVar0.k0(N);
-                    }
-                    Function0 function = (Function0) N;
+                    Function0 function = (Function0) remember(dVar0, dVar0.j(this.transaction), () -> new TransactionAction(this.transaction, 2));
                     dVar0.q(false);
                     BottomSheetComposables.GenericErrorBottomSheetContent(0, 3, dVar0, null, null, message, function);
                 }
                 return Unit.INSTANCE;
             default:
-                ComposeRuntimeScope composer2 = (ComposeRuntimeScope) obj;
-                // Same skip rule as in mode 0.
-                if ((((Number) obj2).intValue() & 3) == 2 && ((d) composer2).D()) {
-                    ((d) composer2).T();
-                } else {
+                d dVar = (d) obj;
+                if (!skipIfUnchanged(dVar, obj2)) {
                     ComposeModifier o = androidx.compose.foundation.layout.b.o(androidx.compose.foundation.layout.r.d(UiModifierRoot.INSTANCE, 1.0f), 16, 24);
-                    d dVar = (d) composer2;
                     ComposeHelpersKt.setKeysAndFlag(-1003410150, 212064437, dVar, false);
                     dY density = (dY) dVar.l(androidx.compose.ui.platform.m.h);
                     Object N2 = dVar.N();
                     Object obj3 = ComposerEmpty.SENTINEL;
                     // The measurer, scope and constraint set are created by ComposeHelpersKt
-                    // helpers that receive dVar, with no k0 call here, whereas the two state
-                    // objects and the later closures are passed to k0 directly.
+                    // helpers that receive dVar, with no k0 call here, so they stay out of
+                    // remember, which hands whatever it builds to k0 itself.
                     if (N2 == obj3) {
                         N2 = ComposeHelpersKt.rememberMeasurer(density, dVar);
                     }
@@ -89,57 +99,32 @@
                         N3 = ComposeHelpersKt.rememberScope(dVar);
                     }
                     vK constraintLayoutScope = (vK) N3;
-                    Object N4 = dVar.N();
-                    if (N4 == obj3) {
-                        // This first state starts at Boolean.FALSE; the second state, created
-                        // below, starts at Unit with ContextValue.policy.
-                        N4 = androidx.compose.runtime.e.m(Boolean.FALSE);
-                        dVar.k0(N4);
-                    }
-                    androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) N4;
+                    // This first state starts at Boolean.FALSE; the second state, created below,
+                    // starts at Unit with ContextValue.policy.
+                    androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) remember(dVar, false, () -> androidx.compose.runtime.e.m(Boolean.FALSE));
                     Object N5 = dVar.N();
                     if (N5 == obj3) {
                         N5 = ComposeHelpersKt.rememberConstraintSet(constraintLayoutScope, dVar);
                     }
                     androidx.constraintlayout.compose.b bVar = (androidx.constraintlayout.compose.b) N5;
-                    Object N6 = dVar.N();
-                    if (N6 == obj3) {
-                        N6 = androidx.compose.runtime.e.l(Unit.INSTANCE, ContextValue.policy);
-                        dVar.k0(N6);
-                    }
-                    androidx.compose.runtime.MutableState state2 = (androidx.compose.runtime.MutableState) N6;
+                    androidx.compose.runtime.MutableState state2 = (androidx.compose.runtime.MutableState) remember(dVar, false, () -> androidx.compose.runtime.e.l(Unit.INSTANCE, ContextValue.policy));
                     // The non-short-circuit | runs both j and f(257) on every composition, so the
                     // measure policy is rebuilt when either of them returns true.
                     boolean j2 = dVar.j(cVar) | dVar.f(257);
-                    Object N7 = dVar.N();
-                    if (j2 || N7 == obj3) {
-                        // The policy shares state2, cVar, bVar and state with the closures below,
-                        // so all of them see the same objects.
-                        N7 = new ConstraintLayoutMeasurePolicy11(state2, cVar, bVar, state, 6);
-                        dVar.k0(N7);
-                    }
-                    LayoutPolicy measurePolicy = (LayoutPolicy) N7;
-                    Object N8 = dVar.N();
-                    if (N8 == obj3) {
-                        // This closure is built only when the slot holds the sentinel, with no
-                        // change check. The closure passed to appendSemantics differs: it is
-                        // rebuilt whenever j returns true for cVar.
-                        N8 = new KesGhsAddMoneyReviewScreenKesGhsAddMoneyReviewScreenInvokeInlinedConstraintLayoutClosure2x1x2x5x3(state, bVar);
-                        dVar.k0(N8);
-                    }
-                    KesGhsAddMoneyReviewScreenKesGhsAddMoneyReviewScreenInvokeInlinedConstraintLayoutClosure2x1x2x5x3 kesGhsAddMoneyReviewScreenKt$KesGhsAddMoneyReviewScreen$2$1$2$5$invoke$$inlined$ConstraintLayout$3 = (KesGhsAddMoneyReviewScreenKesGhsAddMoneyReviewScreenInvokeInlinedConstraintLayoutClosure2x1x2x5x3) N8;
-                    boolean j3 = dVar.j(cVar);
-                    Object N9 = dVar.N();
-                    if (j3 || N9 == obj3) {
-                        N9 = new KesGhsAddMoneyReviewScreenKesGhsAddMoneyReviewScreenInvokeInlinedConstraintLayoutClosure2x1x2x5x4(cVar);
-                        dVar.k0(N9);
-                    }
-                    ComposeModifier appendSemantics = SemanticsUtils.appendSemantics(o, false, (Function1) N9);
+                    // The policy shares state2, cVar, bVar and state with the closures below, so
+                    // all of them see the same objects.
+                    LayoutPolicy measurePolicy = (LayoutPolicy) remember(dVar, j2, () -> new ConstraintLayoutMeasurePolicy11(state2, cVar, bVar, state, 6));
+                    // This closure is built only when the slot holds the sentinel, with no change
+                    // check. The closure passed to appendSemantics differs: it is rebuilt whenever
+                    // j returns true for cVar.
+                    KesGhsAddMoneyReviewScreenKesGhsAddMoneyReviewScreenInvokeInlinedConstraintLayoutClosure2x1x2x5x3 layoutClosure = (KesGhsAddMoneyReviewScreenKesGhsAddMoneyReviewScreenInvokeInlinedConstraintLayoutClosure2x1x2x5x3) remember(dVar, false, () -> new KesGhsAddMoneyReviewScreenKesGhsAddMoneyReviewScreenInvokeInlinedConstraintLayoutClosure2x1x2x5x3(state, bVar));
+                    Function1 semanticsClosure = (Function1) remember(dVar, dVar.j(cVar), () -> new KesGhsAddMoneyReviewScreenKesGhsAddMoneyReviewScreenInvokeInlinedConstraintLayoutClosure2x1x2x5x4(cVar));
+                    ComposeModifier appendSemantics = SemanticsUtils.appendSemantics(o, false, semanticsClosure);
                     // The content closure is built fresh on every run.
                     // ComposableLambdaFactory.create wraps it with a fixed key, and layout.d.a
                     // then receives it together with the semantics modifier and the policy.
-                    KesGhsAddMoneyReviewScreenKesGhsAddMoneyReviewScreenInvokeInlinedConstraintLayoutClosure2x1x2x5x5 kesGhsAddMoneyReviewScreenKt$KesGhsAddMoneyReviewScreen$2$1$2$5$invoke$$inlined$ConstraintLayout$5 = new KesGhsAddMoneyReviewScreenKesGhsAddMoneyReviewScreenInvokeInlinedConstraintLayoutClosure2x1x2x5x5(state2, constraintLayoutScope, kesGhsAddMoneyReviewScreenKt$KesGhsAddMoneyReviewScreen$2$1$2$5$invoke$$inlined$ConstraintLayout$3, this.transaction);
-                    androidx.compose.ui.layout.d.a(appendSemantics, ComposableLambdaFactory.create(1200550679, kesGhsAddMoneyReviewScreenKt$KesGhsAddMoneyReviewScreen$2$1$2$5$invoke$$inlined$ConstraintLayout$5, dVar), measurePolicy, dVar, 48, 0);
+                    KesGhsAddMoneyReviewScreenKesGhsAddMoneyReviewScreenInvokeInlinedConstraintLayoutClosure2x1x2x5x5 contentClosure = new KesGhsAddMoneyReviewScreenKesGhsAddMoneyReviewScreenInvokeInlinedConstraintLayoutClosure2x1x2x5x5(state2, constraintLayoutScope, layoutClosure, this.transaction);
+                    androidx.compose.ui.layout.d.a(appendSemantics, ComposableLambdaFactory.create(1200550679, contentClosure, dVar), measurePolicy, dVar, 48, 0);
                     // Both branches end with q(false): after Z in mode 0, and after setKeysAndFlag
                     // here.
                     dVar.q(false);
